Adding a page to the product pager only works reliably before the adapter is attached. If a page is added afterwards, the pager is never told, and its next layout pass can fail because the page count changed behind its back. Inserting ahead of pages already on screen is worse: even after a manual refresh, the existing grids stay at their old positions, so one list shows twice and the new one is missed. Adding or inserting a page at any time should update an attached pager, and grids already built should follow their own lists to the new positions.

The two `addPage` methods are how pages get into this adapter, and all they do today is change the `pages` list. Nothing tells a `ViewPager` that the content moved. `getCount` reads `pages.size()` live, so the count jumps the moment a page is added. `ViewPager` remembers the count it last saw, and when it next populates and finds a different number without having been notified, it throws an `IllegalStateException`. Adding a page to an attached adapter is therefore only safe if the caller knows to follow it with `notifyDataSetChanged`.

That alone could be called a convention that callers must follow, but the positional overload has a second problem that no caller can fix from outside. Its comment promises that it inserts at a position and shifts later pages along. The list does shift. The grids already built for those pages do not, because the class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for everything.

Take an attached pager with two pages, A at 0 and B at 1, both instantiated, and call `addPage(0, N)` followed by a manual notification. `pages` becomes N, A, B. For both existing views the pager hears that nothing moved, so it keeps A's grid at 0 and B's at 1. It then builds position 2 from `pages.get(2)`, which is B again. The user sees A, B, B, and N stays hidden until position 0 happens to be destroyed and rebuilt.

With the new lines the same call goes differently. `addPage(0, N)` stores N and notifies. The pager asks `getItemPosition` about A's view and gets 1, then about B's view and gets 2. It moves both items and builds position 0 from N, so the order is N, A, B. If A was the current page, `ViewPager` carries the current index from 0 to 1 along with it, so the user keeps looking at the same products.

Appending is the simpler case. With one page attached, `addPage(list)` today takes the count from 1 to 2 silently, and the next populate throws. In future the pager is notified at once, the existing view reports 0, which is where it already sits, and the second page becomes reachable.

The cheap answer would be to return `POSITION_NONE` from `getItemPosition`. That gives the right order, but it throws away every built grid whenever a page is added, including the one on screen, with its row views and images. These pages have not changed; they have only moved. Reporting the real index is hardly more code and keeps the views.

To report it, I need to get from a view back to its page. The key handed to the pager is the `RecyclerView` itself, and I want to keep that, since `isViewFromObject` compares views against it and `destroyItem` removes it. So I attach the page to the view as its tag when the grid is filled and look the tag up later. Recording the position instead would be useless, because the position is exactly what goes stale.

Looking up the product list directly with `indexOf` is tempting but wrong, because lists compare by content. The detail activity adds a full `data` list on one path and `data.subList(0, 6)` on another, and it also adds an empty `ArrayList`. Two empty lists are equal, and so are a six-item list and its own six-item sublist, so a lookup by content could send a view to the wrong page. Even comparing list references fails if the same list is added twice. A small private `Page` object around each list avoids all of this: it does not override `equals`, so `indexOf` matches that exact page.

Existing callers keep what they have. Both signatures take the same types, `getCount` still equals the number of pages added, and adding pages before the adapter is attached behaves as before, since a notification with no observers does nothing. A caller that already notifies by itself simply causes a second, harmless pass. The insert still goes through `ArrayList.add`, so a position outside 0..size throws `IndexOutOfBoundsException` before any notification goes out. A null list is still stored and passed to `setNewData` as null, just as now.

I let the appending overload call the inserting one with `pages.size()`, so the notification lives in one place and the two cannot drift apart. One new obligation deserves a comment: once a pager is attached, adding a page touches views immediately, so it has to happen on the main thread. Changing an attached adapter from elsewhere was never safe, but the failure would now come sooner. The file's opening comment also needs to mention that pages may arrive late and what `getItemPosition` is for.

`getItemPosition` still needs an answer when the page is not found. Pages are only ever added here, so that should not happen for a view this adapter built, but `indexOf` would return -1, which is the value of `POSITION_UNCHANGED` and would bring the stale behaviour back quietly. Mapping a miss to `POSITION_NONE` makes the pager drop the view instead, which is the honest answer for a page that is gone.

A test should attach the adapter to a laid-out `ViewPager` with two pages, insert one at 0, and check that the old views report 1 and 2 and that the current page still shows the same list. It should also append to an attached adapter and run a layout pass without an exception. The case I most want pinned down is content-equal lists: add two empty pages, instantiate both, insert ahead of them, and check that their views report different positions. A last check that an out-of-range insert throws and leaves `getCount` unchanged would guard the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Pages lists of products in a ViewPager, and each page is a three-column product grid that does
- * not scroll vertically. Callers append or insert one product list per page with addPage.
+ * not scroll vertically. Callers append or insert one product list per page with addPage, before
+ * or after the adapter is set on a pager, and an attached pager is told of every new page.
  * instantiateItem builds a new RecyclerView for the list at that position, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches views against
- * that key, and destroyItem removes the view. Tapping a cell opens that product's detail together
- * with its coupon.
+ * that key, getItemPosition tells the pager where that view's page sits after an insert, and
+ * destroyItem removes the view. Tapping a cell opens that product's detail together with its
+ * coupon.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -32,9 +34,9 @@
     private Context context;
 
     /**
-     * Holds one product list per page, and the page index equals the list index.
+     * Holds the pages in display order, and the page index equals the list index.
      */
-    private List<List<TbProductMoreEntity>> pages = new ArrayList<>(2);
+    private List<Page> pages = new ArrayList<>(2);
 
     public TbPagerViewAdapter(Context context) {
         this.context = context;
@@ -42,19 +44,36 @@
 
     /**
      * Inserts at position and shifts later pages along. A position outside 0..size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An attached pager is notified at once and moves the views it has
+     * already built, so from then on this must be called on the main thread.
      */
-    public void addPage(int position, List<TbProductMoreEntity> pages) {
-        this.pages.add(position, pages);
+    public void addPage(int position, List<TbProductMoreEntity> products) {
+        pages.add(position, new Page(products));
+        notifyDataSetChanged();
     }
 
-    public void addPage(List<TbProductMoreEntity> pages) {
-        this.pages.add(pages);
+    /**
+     * Appends a page after the existing ones, and notifies an attached pager in the same way.
+     */
+    public void addPage(List<TbProductMoreEntity> products) {
+        addPage(pages.size(), products);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the index at which the page shown by this view sits now. The pager asks this after
+     * each notification, and moves the view when the answer differs from where it was.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object page = ((View) object).getTag();
+        int index = pages.indexOf(page);
+        // A miss must not be passed on as -1, because that is the value of POSITION_UNCHANGED.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -83,7 +102,10 @@
         recyclerView.addItemDecoration(spacingItemDecoration);
         container.addView(recyclerView);
         // position indexes pages directly, so it must be below getCount.
-        tbProductMoreAdapter.setNewData(this.pages.get(position));
+        Page page = pages.get(position);
+        // A later insert can move this page, so the view remembers the page and not its position.
+        recyclerView.setTag(page);
+        tbProductMoreAdapter.setNewData(page.products);
         tbProductMoreAdapter.setOnItemClickListener((adapter, view, position1) -> {
             openProductDetail(adapter, view, position1);
         });
@@ -115,4 +137,20 @@
         return view == object;
     }
 
+    /**
+     * One page of the pager. It keeps the identity equality of Object on purpose, so that two pages
+     * stay distinct even when their lists hold the same products or are both empty.
+     */
+    private static class Page {
+
+        /**
+         * The products of this page's grid. This is the caller's own list, not a copy.
+         */
+        final List<TbProductMoreEntity> products;
+
+        Page(List<TbProductMoreEntity> products) {
+            this.products = products;
+        }
+    }
+
 }
